The play count in a search result arrives as text, so any screen that wants to show it as a number, add counts together or sort plays by popularity has to parse it itself, and a missing, blank or comma-grouped value makes that throw. The play bean should offer the count as a number directly, with a safe value chosen by the caller when the text cannot be read.

PlayBean stores playCount as a String and hands it out unchanged through getPlayCount. The field comment already says that arithmetic or sorting needs an explicit parse, and nothing in the bean does that parse. Every caller that wants a number has to write its own Long.parseLong call. That call throws NumberFormatException on null, on an empty string, on padded text like " 37 ", and on grouped digits like "1,024". The search screen probably binds these beans straight into a list adapter, so one malformed count could break the whole row rendering. The parse belongs next to the field, written once.

Changing the field type to long or Long is the obvious alternative, but I reject it. The setter and getter are typed String, and JSON.parseObject fills the bean through them, so changing the type would alter how the response maps and break any caller that reads the string. I keep the String property exactly as it is and add a method getPlayCountAsLong(long fallback). It takes a parameter, so reflection-based mappers do not treat it as a property getter. It adds nothing to serialization and does not change how the response is read. The caller supplies the fallback so each screen decides what a missing count means: 0 for display, or perhaps Long.MIN_VALUE to sort unknowns last. A boxed Long that returns null would push a null check onto every caller, which is exactly the unboxing trap the playScore comment warns about.

The parse trims surrounding whitespace and drops commas before calling Long.parseLong. It catches NumberFormatException and returns the fallback. Null and empty-after-trim also return the fallback without reaching the parser. A decimal like "12.5" is not a count and gives the fallback rather than being rounded. A leading minus sign parses as a negative number, as Long.parseLong allows, and I do not second-guess it here. Values beyond the range of long also fail the parse and give the fallback.

Some examples. With playCount "1,024", a caller's Long.parseLong throws today, while getPlayCountAsLong(0) returns 1024. With playCount null, the caller's parse throws today, while getPlayCountAsLong(0) returns 0 and getPlayCountAsLong(-1) returns -1. With " 37 ", the new method returns 37, and "abc" gives the fallback.

The field comment has to change, because it would otherwise still say a caller must parse the count itself. getPlayCount and setPlayCount stay as they are, so the existing callers and the JSON mapping are unaffected. A test should cover null, "", "  ", "37", " 37 ", "1,024", "12.5", "abc" and a value just beyond the long range. For each input, it should check that the plain getter still returns the original string.

@@ -206,7 +206,8 @@
                 private Object type;
                 private Object style;
                 /**
-                 * A String rather than a number, so arithmetic or sorting needs an explicit parse.
+                 * Kept as the raw String from the response; getPlayCountAsLong gives a parsed
+                 * number for arithmetic or sorting.
                  */
                 private String playCount;
                 private Object playTime;
@@ -314,6 +315,26 @@
                     this.playCount = playCount;
                 }
 
+                /**
+                 * Play count as a number. Surrounding whitespace and comma separators are ignored;
+                 * a missing, blank or unparseable count returns the given fallback instead of
+                 * throwing. Takes an argument, so mappers do not see it as a property getter.
+                 */
+                public long getPlayCountAsLong(long fallback) {
+                    if (playCount == null) {
+                        return fallback;
+                    }
+                    String digits = playCount.trim().replace(",", "");
+                    if (digits.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public Object getPlayTime() {
                     return playTime;
                 }
